The main-screen test only checks single, fresh taps on each tab. Two cases are unchecked: tapping the tab that is already shown, and turning the screen while a tab other than Home is shown. In either case, fragments restored or re-added could overlap. The test should cover both and confirm that exactly one tab is still shown.

The tab test today starts the main screen, taps History and then Mine, and after each tap checks that the new tab is visible and the previous one hidden. Each check compares one pair of fragments. Nothing confirms that only one tab is shown overall. Tab hosts that switch with show and hide are weak in two places, and neither is covered. A repeated tap on the current tab can add or show a fragment a second time. A recreation restores every fragment from saved state, and if the host then shows its default tab as well, Home and History can both end up visible.

Pairwise checks would have to name every tab and every combination. I would rather count the visible fragments in the activity's fragment manager, because that matches the documented promise that the bar "shows one tab at a time". A small helper next to the existing tab lookup does the counting. Non-tab fragments that have no view never report isVisible, so they do not inflate the count.

The first added case taps tvHistory again while History is shown. It expects History to stay visible and the count to be exactly 1. The second turns the screen with StartDriver.recreate and follow, the same way the start test turns the consent screen, and expects the count to be 1 again. I deliberately do not assert which tab survives the turn, because the code does not promise that. Recreation hands back a new activity, so both main and root have to be reassigned before the Mine steps continue. Otherwise the later clicks would reach the destroyed activity's views.

For example, with History selected and Home hidden: today a second History tap is not checked at all. With the new case, a host that re-adds History makes the count 2 and the test fails. After a turn that restores Home unhidden next to History, the count is 2 where the test expects 1. The javadoc is updated to name both cases.

@@ -111,7 +111,21 @@
         return null;
     }
 
-    /** The main screen's bottom bar shows one tab at a time; the Mine tab leads to the log-in. */
+    /** How many fragments of the screen are shown at once. */
+    private static int shown(Activity main) {
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The main screen's bottom bar shows one tab at a time, also when the shown tab is tapped again
+     * or the screen is turned; the Mine tab leads to the log-in.
+     */
     @Test
     public void mainScreenSwitchesTabsAndMineOpensTheLogIn() throws Exception {
         MmkvStore.isPolicyAccepted();
@@ -125,6 +139,17 @@
         assertTrue(tab(main, "HistoryFragment").isVisible());
         assertTrue(tab(main, "HomeFragment").isHidden());
 
+        // tapping the shown tab again leaves it the only one shown
+        StartDriver.find(root, "tvHistory").performClick();
+        StartDriver.follow(main);
+        assertTrue(tab(main, "HistoryFragment").isVisible());
+        assertEquals(1, shown(main));
+
+        // turned on a tab, the screen still shows one tab at a time
+        main = StartDriver.follow(StartDriver.recreate(main));
+        root = main.getWindow().getDecorView();
+        assertEquals(1, shown(main));
+
         StartDriver.find(root, "tvMine").performClick();
         StartDriver.follow(main);
         assertTrue(tab(main, "MineFragment").isVisible());
